When this list is opened to continue an existing allot, the allot's details (the orders already in it and its fees) are fetched alongside the list, but nothing waits for them. A user who submits before they arrive sends only what the page was opened with, so orders already in the allot can be left out. If that request fails, nothing is said and later submits go out the same way. If the answer lacks basic info, the page keeps a null and the next submit crashes. Submitting should wait for those details, and a failure should be reported and retried.

When the page continues an existing allot, initData starts two requests at once: requestOrderList (4010) and, because fromDetailPc is set, requestAllotInfo (4012). The comment there already says they may answer in either order. The 4012 answer matters for a submit. In onHandlerResult it replaces basicInfo with the server's copy and rebuilds alreadyAllotIds from the orders already in the allot. submitAllot then sends basicInfo.id, the fee fields of basicInfo and collectCheckedIds, which appends alreadyAllotIds after the ticked ids.

Nothing links those two steps. Once the 4010 answer has filled the list, the user can tick orders and press the dispatch button, and submitAllot goes ahead whether or not 4012 has come back. Until then alreadyAllotIds is whatever DataHolderIntent held under listAlreadyAllots, or an empty list when nothing was held, and basicInfo is the copy from the arguments. The submit therefore carries the wrong set of already allotted ids and possibly stale fees.

Take an example. Nothing is held under listAlreadyAllots, so alreadyAllotIds starts as []. The server's allot already holds orders 2 and 3. The user ticks order 5 before 4012 answers. Today collectCheckedIds gives [5] and that is what 4011 sends. Orders 2 and 3 are dropped from what the server is told the allot contains. Once this change is in place, the same press shows a "please wait" toast and sends nothing. After the answer arrives, the same tick sends [5, 2, 3].

Failure is the second gap. onError handles only 4010 and 4011, so a failed 4012 is silent. The user has no sign that anything went wrong, and every later submit uses the stale data. onHandlerResult also treats a null answer as nothing happened. A worse case is an answer whose basicInfo is null. The code assigns it anyway, so the next submitAllot throws on basicInfo.id, and a pull to refresh throws in requestOrderList on basicInfo.arriveStation.

I want submitAllot to refuse to send while the details are outstanding or known to be bad. For that the fragment has to track the state of the 4012 request. I use two private booleans. allotInfoRequesting is true while a 4012 request is in flight. allotInfoFailed is true when the last one failed or came back unusable. Both default to false. That matters for two reasons. When the page is not continuing an allot, neither flag is ever set, so submits behave exactly as today. And the search subclass overrides initData, so it probably never reaches requestAllotInfo at all. With false defaults it is not blocked either.

One alternative the code suggests is to wait for both answers before showing the list, or to chain 4012 after 4010. That would slow down the normal view for a detail the user needs only at submit time, and it would make the list depend on a second request. Another is to disable dispatchButton while the request runs. But the button is wired through SubmitAllotClickListener, which just calls submitAllot, and re-enabling it on every path, including the error paths, spreads state over more places than a check at the one point where the data is used. A check in submitAllot also lets me tell the user why nothing happened.

requestAllotInfo sets allotInfoRequesting and clears allotInfoFailed just before it calls getAllotInfo. It keeps its existing guard: without basicInfo or an allotNum no request is made, no flag is raised, and a submit is not held back. That matches today's behaviour, where alreadyAllotIds simply stays as initData read it.

In submitAllot, a pending request gives the toast "配载信息加载中，请稍后" and returns. A failed one gives "配载信息获取失败，正在重新获取", fires requestAllotInfo again and returns. The retry is safe because allotInfoFailed can only be set after a request was actually made, so basicInfo and allotNum passed the guard then. The new handling of an unusable answer also never replaces basicInfo, so they still pass it. Only after both checks does the existing path run, with collectCheckedIds, the "请选择至少一单" toast and the 4011 call unchanged.

The 4012 case in onHandlerResult always clears allotInfoRequesting first. If the answer is null or its basicInfo is null, it sets allotInfoFailed, shows "获取配载信息失败" and leaves basicInfo and alreadyAllotIds alone. This is the one visible change for a null answer: today it is ignored and submits go out with the arguments' data, while now it is reported and blocks submits until a retry succeeds. Otherwise it clears allotInfoFailed and does exactly what it did before. It takes the server's basicInfo, and when orderDetails is not null it rebuilds alreadyAllotIds in place. When orderDetails is null, alreadyAllotIds is kept as it was, as today.

onError gains a 4012 case. It clears allotInfoRequesting, sets allotInfoFailed, and shows the server's message or "获取配载信息失败", the same pattern the 4011 case uses. No progress dialog is involved, because requestAllotInfo never showed one and dismissing here could close the dialog belonging to 4010.

A failed fetch should also be recoverable without pressing submit. reloadOrderList, which the swipe refresh listener calls, still requests the list. When fromDetailPc is set, allotInfoFailed is true and nothing is in flight, it also calls requestAllotInfo. I do not refetch on every refresh, because a good 4012 answer does not go stale in the way the inventory list does. Refetching would also briefly block submits for no reason.

Edge cases. A second answer after a retry is handled the same way, because each answer clears the in-flight flag. If 4012 answers before 4010, nothing changes, since the list never depended on it. If the user presses submit repeatedly while the request is out, each press just repeats the toast and no duplicate 4012 is sent. A 4011 answer needs no flag handling, because a 4011 request can only go out once both flags are clear. The comments on fromDetailPc, in initData and above the 4012 case have to say that a submit is now held back, so I update them with the code.

A test should cover four things. With fromDetailPc set and 4012 unanswered, submitAllot makes no 4011 call. After a 4012 answer whose orderDetails holds ids 2 and 3, ticking 5 sends [5, 2, 3]. An onError for 4012 followed by a submit issues a fresh 4012 request and no 4011. An answer with a null basicInfo leaves the original basicInfo in place, so requestOrderList still runs. A case without fromDetailPc should show a submit that goes out immediately, as before.

@@ -66,10 +66,21 @@
      */
     protected List<Integer> alreadyAllotIds;
     /**
-     * True when opened to continue an existing allot; it enables the 4012 request and changes what
-     * a successful submit does.
+     * True when opened to continue an existing allot; it enables the 4012 request, holds back a
+     * submit until that request has answered, and changes what a successful submit does.
      */
     private boolean fromDetailPc;      // 编辑需求配载
+    /**
+     * True while a 4012 request is in flight. A submit made before its answer arrives would send
+     * alreadyAllotIds and the fees of basicInfo as initData read them instead of the server's,
+     * so submitAllot refuses to send until this clears.
+     */
+    private boolean allotInfoRequesting;
+    /**
+     * True when the last 4012 request failed or came back without usable data; submitAllot then
+     * asks for the details again instead of submitting, and so does a reload of the list.
+     */
+    private boolean allotInfoFailed;
     private String note;            // 订单备注
 
     @Override
@@ -136,6 +147,11 @@
     // 刷新列表
     void reloadOrderList() {
         requestOrderList();
+        // A failed 4012 request is retried along with the list, so a pull to refresh also
+        // recovers the details a submit needs when continuing an existing allot.
+        if (this.fromDetailPc && this.allotInfoFailed && !this.allotInfoRequesting) {
+            requestAllotInfo();
+        }
     }
 
     protected void initData() {
@@ -153,7 +169,7 @@
         }
         requestOrderList();
         // Both requests are in flight at once and may answer in either order; the 4012 answer only
-        // touches basicInfo and alreadyAllotIds, not the list.
+        // touches basicInfo and alreadyAllotIds, not the list, but submitAllot waits for it.
         if (this.fromDetailPc) {
             requestAllotInfo();
         }
@@ -167,13 +183,28 @@
     }
 
     private void requestAllotInfo() {
-        // Skipped when there is no allot number, which leaves alreadyAllotIds as initData read it.
-        if (this.basicInfo != null && !TextUtils.isEmpty(this.basicInfo.allotNum)) 
-        	AllotOperationApi.getAllotInfo(4012, this, this.basicInfo.allotNum);
+        // Skipped when there is no allot number, which leaves alreadyAllotIds as initData read it
+        // and does not hold back a submit.
+        if (this.basicInfo != null && !TextUtils.isEmpty(this.basicInfo.allotNum)) {
+            this.allotInfoRequesting = true;
+            this.allotInfoFailed = false;
+            AllotOperationApi.getAllotInfo(4012, this, this.basicInfo.allotNum);
+        }
     }
 
     //提交配载单--下一步 
     void submitAllot() {
+        // When continuing an existing allot, the ids already in it and its fees come from the 4012
+        // answer; submitting without them could leave those orders out of the allot.
+        if (this.allotInfoRequesting) {
+            this.toastShow("配载信息加载中，请稍后");
+            return;
+        }
+        if (this.allotInfoFailed) {
+            this.toastShow("配载信息获取失败，正在重新获取");
+            requestAllotInfo();
+            return;
+        }
         List<Integer> ids = this.collectCheckedIds();
         // null means no order is ticked; see collectCheckedIds.
         if (ids == null) {
@@ -335,15 +366,24 @@
             case 4012:
                 // Replaces basicInfo with the server's copy, so later submits use its id and fees,
                 // and rebuilds alreadyAllotIds in place from the orders already in the allot.
+                // Submits are held back until this answer has arrived.
+                this.allotInfoRequesting = false;
                 AllotEasyInfo allotEasyInfo = (AllotEasyInfo) obj;
-                if (allotEasyInfo != null) {
-                    this.basicInfo = allotEasyInfo.basicInfo;
-                    List<InventoryOrderDetailOnlyId> details = allotEasyInfo.orderDetails;
-                    if (details != null) {
-                        this.alreadyAllotIds.clear();
-                        for (InventoryOrderDetailOnlyId detail : details) {
-                            this.alreadyAllotIds.add(detail.id);
-                        }
+                // An answer without basicInfo cannot be used: taking it would leave basicInfo null
+                // and the next submit or reload would fail on it. It counts as a failure and the
+                // copy from the arguments stays.
+                if (allotEasyInfo == null || allotEasyInfo.basicInfo == null) {
+                    this.allotInfoFailed = true;
+                    toastShow("获取配载信息失败");
+                    break;
+                }
+                this.allotInfoFailed = false;
+                this.basicInfo = allotEasyInfo.basicInfo;
+                List<InventoryOrderDetailOnlyId> details = allotEasyInfo.orderDetails;
+                if (details != null) {
+                    this.alreadyAllotIds.clear();
+                    for (InventoryOrderDetailOnlyId detail : details) {
+                        this.alreadyAllotIds.add(detail.id);
                     }
                 }
                 break;
@@ -412,6 +452,14 @@
                     toastShow("配载失败");
                 } else toastShow(msg);
                 break;
+            case 4012:
+                // Submits stay held back until a retry succeeds, from submitAllot or a reload.
+                this.allotInfoRequesting = false;
+                this.allotInfoFailed = true;
+                if (TextUtils.isEmpty(msg)) {
+                    toastShow("获取配载信息失败");
+                } else toastShow(msg);
+                break;
         }
     }
 
